The listener takes any owner and any mode number, and mistakes only show up later. An unknown mode builds a listener that quietly ignores every keypad press and every delete. A valid mode paired with the wrong kind of screen builds fine, then fails with a cast error the first time a key or delete arrives. Wiring errors should instead be caught at the moment the listener is created, with a message naming the mode and the expected owner. Every current screen and history pane should keep working exactly as it does now.

Today the constructor stores `owner` and `mode` without checking either. All the meaning is in the switches. The three keypad callbacks send mode 14 to `SalaryFragment`, 18 to `TipFragment` and 9 to `InterestFragment`. `onDeleteClick` casts the owner to `BaseFragment2` for modes 3, 4, 5, 15 and 16 and calls `refresh()`. Any mode outside these cases falls through every switch. The owner is typed `Object`, so the compiler can never tell that the owner and the mode do not match. That mismatch only surfaces as a `ClassCastException` inside a callback.

Two bad outcomes follow from this. Take `new KeypadActionListener(x, 7)`. It builds without complaint, and then `onKeypadDone`, `onKeypadTint`, `onKeypadClose` and `onDeleteClick` all do nothing. The keypad looks dead and nothing explains why. Take `new KeypadActionListener(someTipHistoryPane, 14)`. It also builds, but the first press of done throws a `ClassCastException` from the cast to `SalaryFragment`. By then the stack trace points into this class instead of the line that wired it up. Both mistakes are easy to make: the modes are bare numbers, and two of them, 5 and 18, are both some kind of tip.

What I want is one table that maps each mode to the type its owner must have. The constructor should consult that table and refuse anything that does not fit. I'll put this in a private static `ownerTypeFor(int mode)` that returns a `Class<?>`. Modes 14, 18 and 9 map to `SalaryFragment.class`, `TipFragment.class` and `InterestFragment.class`. The history modes 3, 4, 5, 15 and 16 map to `BaseFragment2.class`, which is the type `onDeleteClick` already casts them to. Every other mode maps to null. The constructor throws `IllegalArgumentException("Unknown listener mode " + mode)` when the lookup is null. It throws a second `IllegalArgumentException` when `ownerType.isInstance(owner)` is false. That message names the mode, the expected type's simple name, and the class actually passed.

I considered typed constructors or static factories per screen kind, which would give compile-time checking. That would change how every screen builds its listener, and the task is to keep callers as they are. The screens all pass `this` with a literal mode: 3, 16, 15, 9, 14, 18, 5 and 4. Each pairing is one the switches already handle. Those screens are probably subclasses of the types they are paired with, since the existing casts would otherwise already fail for them. So every existing call still constructs and behaves the same.

I also considered adding `default` branches that throw inside each callback. That still defers the failure to the first key press, and it would repeat the check in four places. Checking once at construction catches the error at the wiring site. It also lets the callbacks keep their current shape.

I won't keep two separate lists of history modes. `onDeleteClick` will ask `ownerTypeFor(mode) == BaseFragment2.class` instead of listing 3, 4, 5, 15 and 16 again. For those five modes it still refreshes. For the keypad modes it still does nothing, because their lookup gives a different class. The comment about an emptied history forcing the pane to recompute its views stays with the refresh.

Some edge cases. `Class.isInstance(null)` is false, so a null owner is now rejected at construction for every mode. Before, a null owner only failed later with a `NullPointerException`, or never, for a mode that matched no case. The keypad callbacks stay untouched. A keypad-mode listener that somehow ends up on a history adapter still ignores deletes. A history-mode listener handed to a keypad still ignores keys, as before. The public `owner` and `mode` fields keep their names and types. The message text is new, so nothing can depend on it yet. The class comment has to say that construction now rejects unknown modes and mismatched owners. Otherwise it describes a listener that accepts anything.

Tests should pin down the following. Each of the eight valid pairings constructs: a `SalaryFragment` with 14, a `TipFragment` with 18, an `InterestFragment` with 9, and a `BaseFragment2` with each of 3, 4, 5, 15 and 16. An unknown mode such as 7 throws `IllegalArgumentException` whatever owner is passed. A known mode with the wrong owner throws, for example a `BaseFragment2` with 14, or a `TipFragment` with 3 if it is not a `BaseFragment2`. A null owner throws. `onDeleteClick` still calls `refresh()` for each history mode. The keypad callbacks still reach the matching fragment method for 14, 18 and 9.

As a worked case, `new KeypadActionListener(pane, 14)` with a history pane as `pane` now throws right away. The message reads "Mode 14 needs a SalaryFragment owner, got" followed by the pane's class name. That replaces a cast failure on the first press of done. `new KeypadActionListener(vatPane, 4)` builds as before, and a delete in that pane still refreshes it.

@@ -10,14 +10,49 @@
  * A screen's keypad listener or a history pane's list listener. Keypad, mode 14 salary, 18 tip, 9
  * interest: done calculates and saves, tint re-tints the keypad, close is the screen's to handle.
  * List, mode 3 discount, 4 VAT, 5 tip, 15 health, 16 fuel: a deleted row refreshes the pane.
+ * The constructor rejects a mode outside these, and an owner that is not of the type the mode
+ * calls back into, so a miswired listener fails where it is created, not on the first key or
+ * delete it receives.
  */
 public final class KeypadActionListener implements KeypadListener, CalcHistoryAdapter.CalcHistoryListener {
     public final Object owner;
     public final int mode;
 
     public KeypadActionListener(Object owner, int mode) {
+        Class<?> ownerType = ownerTypeFor(mode);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown listener mode " + mode);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + ownerType.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.mode = mode;
+    }
+
+    /**
+     * The type a listener of the given mode calls back into, or null for a mode it does not know.
+     * History panes share one type, since a deleted row only needs the pane refreshed.
+     */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case 14:
+                return SalaryFragment.class;
+            case 18:
+                return TipFragment.class;
+            case 9:
+                return InterestFragment.class;
+            case 3:
+            case 4:
+            case 5:
+            case 15:
+            case 16:
+                return BaseFragment2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -72,15 +107,9 @@
 
     @Override
     public final void onDeleteClick() {
-        switch (mode) {
-            case 3:
-            case 4:
-            case 5:
-            case 15:
-            case 16:
-                // Deleting one row may leave the history empty, so the pane recomputes its views.
-                ((BaseFragment2) owner).refresh();
-                break;
+        // Deleting one row may leave the history empty, so the pane recomputes its views.
+        if (ownerTypeFor(mode) == BaseFragment2.class) {
+            ((BaseFragment2) owner).refresh();
         }
     }
 }
